Turning a JSON object into a map only unpacks the top level today. Any nested object or array comes back as a JSONObject or JSONArray inside the map, and a JSON null comes back as the library's marker object, so code that wants ordinary Java collections has to convert the rest by hand. Callers should be able to ask for a full conversion in which every level is a map, list, plain value or real null, and should be able to turn a JSON array into a list on the same terms. Existing callers must keep getting exactly the shallow result they get now.

The method json2Map walks the keys of a JSONObject, reads each value with JsonUtil.get and puts it into a HashMap untouched. The comment beside that line says so openly: nested objects and arrays stay JSONObject and JSONArray rather than becoming maps or lists. So the name promises a map, but only the outermost layer is one. Anything below it still belongs to org.json.

Take the text {"name":"a","items":[{"id":1},null],"extra":{"x":null}}. Under the present lines the map holds "a" for name, a JSONArray for items and a JSONObject for extra. Casting the items entry to a List throws a ClassCastException, and reading extra.x takes a second round of org.json calls. A null at the top level arrives as JSONObject.NULL, which is a real object, so a plain comparison with null says the value is present.

That mix is awkward for any consumer that knows nothing of org.json. A serialiser that works by reflection, for example, probably writes out the internals of a nested JSONObject instead of its content. The class already deals in both Gson and org.json, so it is a natural home for a conversion that leaves no org.json types behind.

I cannot simply make json2Map recurse. JavaScriptInterface passes the result of json2Map(params) onwards, and I have not checked what happens to the nested values afterwards. Some receiver may well cast one back to JSONObject, and a silent change of type would break it at run time with no complaint from the compiler. The one-argument form therefore has to keep its shallow result, and the full conversion has to be something a caller asks for.

A boolean parameter named deep on a second json2Map form does that with little weight. The one-argument form delegates with false, so there is still a single loop over the keys and the two cannot drift apart. A separately named method would need either its own copy of the loop or the same internal flag, so it gains nothing. Going through Gson, by printing the JSONObject and parsing the text into a Map, is shorter, but Gson typically reads untyped numbers as doubles, so the id of 1 would probably come back as 1.0. Walking the values directly keeps whatever number type org.json has already chosen.

Arrays need their own conversion, because a deep map has to descend through them and a caller may equally start from an array. I make it public as array2List, with the same pair of forms: array2List(array) is shallow and array2List(array, true) is deep. Keeping the same default in both methods matters more to me than saving a parameter, since a reader who knows one should be able to guess the other. A null array gives an empty list, matching the empty map that a null object already gives.

The decision about a single value sits in one private helper, toPlainValue. A JSONObject goes back through json2Map with deep set, a JSONArray goes through array2List with deep set, JSONObject.NULL becomes a Java null, and everything else passes through as it is. Because both public methods use this helper, an object inside an array inside an object follows the same rules at every level. The results are typed as Object throughout, so choosing between the raw and the converted value involves no unboxing.

The null marker deserves its own thought. If it were left in place, the deep result would still contain one org.json type, which defeats the purpose. HashMap and ArrayList both accept null, so mapping it to null is safe, and the key remains: in the example, the deep extra map still contains x, with null as its value. A caller can therefore tell an explicit null from an absent key through containsKey. In the shallow forms the marker is left alone, because that is what json2Map hands out now.

With the same example text, json2Map(object, true) gives "a" for name, a List for items whose first element is a Map with id equal to 1 and whose second is null, and a Map for extra. The one-argument call on that text still gives the JSONArray and the JSONObject. Elements are read from an array with opt, which returns null for an empty slot rather than throwing. Positions are thereby preserved, so index 1 of the list is always index 1 of the array. Dropping nulls would shift later elements, which is worse than carrying them.

The deep result is a snapshot. Its maps and lists are new, so writing to them leaves the source JSON alone, whereas the nested values in a shallow map are the very objects held by the source. The recursion goes as deep as the document is nested, which is fine for anything a parser has accepted. A JSONObject built by hand that contains itself would never finish, but such a structure cannot be printed as JSON either, so I add no guard for it.

Two pieces of text need care as well. The header comment lists the methods that reshape existing values, so it should name array2List and explain what deep means. The comment inside the json2Map loop states flatly that nested values stay org.json types, and that becomes true only when deep is false, so it has to say so. Beyond that, the file needs only the imports for ArrayList and List.

A test should first pin the compatibility promise: json2Map with one argument returns the identical nested JSONObject and JSONArray instances and keeps JSONObject.NULL. Then it should check the deep form on an object holding an array of objects and an array of arrays, confirm that no org.json type survives at any level, and confirm that nulls keep both their key and their position. Null input to each method should give an empty collection, and a number such as 1 should come out with the same type that org.json reports for it.

@@ -3,8 +3,9 @@
  * absent or the value cannot be converted, the getters return a default (empty string, 0, 0L or
  * null) instead of throwing. getData either returns the raw text, when the requested type is
  * String, or parses it with a Gson using the date pattern yyyy-MM-dd HH:mm:ss. The generators fall
- * back to an empty object or array on bad input, and json2Map and comb2Array reshape existing
- * values.
+ * back to an empty object or array on bad input, and json2Map, array2List and comb2Array reshape
+ * existing values. json2Map and array2List convert the top level only, unless a deep conversion is
+ * asked for. A deep result holds maps, lists, plain values and null, but no org.json types.
  */
 package com.priralio.system.utils;
 
@@ -12,8 +13,10 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -159,14 +162,22 @@
 	}
 	
 	public static Map<String, Object> json2Map(JSONObject jsonObject){
+		// Shallow by default, since callers may rely on nested values still being org.json types.
+		return json2Map(jsonObject, false);
+	}
+	
+	public static Map<String, Object> json2Map(JSONObject jsonObject,boolean deep){
 		Map<String, Object> map = new HashMap<String, Object>();
 		if (jsonObject != null) {
 			Iterator<String> iterator = jsonObject.keys();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
-				// Values are stored as read, so nested objects and arrays stay JSONObject and
-				// JSONArray rather than becoming maps or lists.
+				// Unless deep is set, values are stored as read, so nested objects and arrays stay
+				// JSONObject and JSONArray rather than becoming maps or lists.
 				Object value = JsonUtil.get(jsonObject, key);
+				if (deep) {
+					value = toPlainValue(value);
+				}
 				map.put(key, value);
 			}
 		}
@@ -174,6 +185,27 @@
 	}
 	
 	
+	
+	public static List<Object> array2List(JSONArray array) {
+		// Shallow by default, the same as json2Map.
+		return array2List(array, false);
+	}
+	
+	public static List<Object> array2List(JSONArray array,boolean deep) {
+		List<Object> list = new ArrayList<Object>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				// opt returns null for an empty slot instead of throwing. The null is kept, so
+				// every element has the same index in the list as in the array.
+				Object value = array.opt(i);
+				if (deep) {
+					value = toPlainValue(value);
+				}
+				list.add(value);
+			}
+		}
+		return list;
+	}
 	
 	public static JSONArray comb2Array(JSONArray a1,JSONArray a2) {
 		JSONArray result = a2;
@@ -194,4 +226,18 @@
 		}
 		return result;
 	}
+	
+	private static Object toPlainValue(Object value) {
+		// Strings, numbers and booleans are plain already and are returned as they are.
+		Object plain = value;
+		if (value instanceof JSONObject) {
+			plain = json2Map((JSONObject) value, true);
+		} else if (value instanceof JSONArray) {
+			plain = array2List((JSONArray) value, true);
+		} else if (JSONObject.NULL.equals(value)) {
+			// A JSON null is a marker object in org.json, so it is replaced by a real null.
+			plain = null;
+		}
+		return plain;
+	}
 }
